The bookshelf widget guide charges a display against its lifetime and daily limits as soon as the dialog is scheduled. If the activity is destroyed before the dialog appears, the user sees nothing but still loses a slot. With small server limits, that can silence the guide for the day or for good.

A slot should be used only when the guide really goes on screen, for both the chapter guide and the check-in guide. The configured limits must still hold when several requests arrive close together. Existing stored counts must keep their meaning.

Both entry points end the same way today. They read a lifetime count and a daily count, compare them with the server limits, call showGuideDialog, and then immediately write both counts back raised by one. But showGuideDialog shows nothing itself. It launches a coroutine on Dispatchers.Main, and that coroutine looks at the activity through a weak reference and shows the dialog only if the activity is not destroyed. The write therefore records an intention, and the decision that matters comes later.

The gap is easy to hit in principle, because a chapter read or a check-in can be the last thing a user does before leaving the screen. The existing comment beside the chapter counts even says that a show skipped for a destroyed activity still uses up a slot. The limits are meant to stop us nagging the user, so charging for a dialog nobody saw works against their purpose.

Take a chapter guide with readChapterAllTimes at 3 and readChapterDailyTimes at 1, a stored lifetime count of 1 and no daily value for today, whose tag I call T. The present checks pass, since 1 is below 3 and 0 is below 1. The dialog is scheduled, the lifetime count becomes 2 and the daily value becomes "T=1". If the activity is destroyed before the coroutine runs, nothing appears, yet the next attempt that day stops at the daily check because 1 >= 1.

With the counting moved to the point of display, the same inputs leave the lifetime count at 1 and the daily value untouched when the activity is gone. The next chapter read on a live screen passes both checks again and can show the guide. Only then do the values become 2 and "T=1", which is exactly what a successful show stores today.

The natural place for the count is inside the coroutine, straight after DialogFragmentHelper.showDialog. I considered counting inside the dialog creator, since that is closest to an actual dialog object. However, the moment and the number of times the helper calls the creator are its own business, and tying a persistent count to that is more fragile than counting after the one call this file makes itself. If the helper quietly declines to show for some reason of its own, the slot is still spent. That remaining case still has to be checked in the helper, and it is no worse than today.

Moving the write opens a new window that I have to close. At present the second of two quick check-in calls sees the first one's raised count. Once the count rises only at display, both calls can pass the first check while neither dialog has run. So the limits have to be tested again in the coroutine, just before showing.

With checkinAllTimes and checkinDailyTimes both at 1 and empty stored counts, two back-to-back calls show the difference. Today the first call writes 1 and the second returns early on 1 >= 1. Under the new flow both may be scheduled, but the first display raises the lifetime count to 1 and the second finds the limit reached and leaves without showing. The user gets one dialog either way. If the first activity had been destroyed instead, the second request would now still be allowed to show, which is what we want.

I keep the early check in the entry points as well. It avoids scheduling work that is already known to be pointless, and for chapters it matters for another reason: lastActivityName must not be set for a screen where the guide was never going to be offered. The early test and the late one have to agree, so they should be the same function rather than two copies of the comparison.

That leads to the structure. The two entry points currently carry their own versions of the counting code, differing only in the preference keys and the limit fields they use. Adding a late check and a late write to each would give four variations to keep aligned. A small private enum, GuideScene, can hold the two keys for each entry point and answer whether a given count has reached the configured limit. Then isLimitReached and recordShown serve both scenes, and showGuideDialog takes the scene instead of a boolean that only meant the chapter case.

I let each scene perform the comparison itself, using the same >= as today, instead of having it hand out a limit number. The comparison then stays right next to the field it uses, and a limit of 0 still means that the scene is never shown, because 0 >= 0 holds. The config object that passed the first check is handed on to the coroutine, so the late check applies the same limits even if the server config is replaced in between. What the dialog displays is still filled in by the creator as before.

The lastActivityName assignment needs care. It has to stay synchronous, because it is what keeps a second chapter read on the same screen from scheduling another guide before the first has run. I move it from showGuideDialog into the chapter entry point, directly before scheduling, so the check-in path still never sets it. If the activity is destroyed afterwards, the leftover name belongs to an instance that is gone, so a new reader screen is unaffected. The property's comment says the guide "last appeared" there, which is not quite what it records, so I reword that to say scheduled.

The day tag deserves a look too. Today it is computed once in the entry point and reused for the write. In the new flow both the late check and recordShown ask CalendarManager for the day at display time, so a guide scheduled just before midnight and shown just after is charged to the day on which the user sees it. The preference keys stay as they are, and saveCount still writes day=count, so counts already on devices carry over without any migration.

There is a useful side effect for threading. The entry points can be called from any thread, and at present each does its own read followed by a write on that thread. With recordShown called only from the main dispatcher, the raising of the counts is serialised, and two requests can no longer both read the same old number and lose an increment. One visible consequence is that the stored counts are not yet raised when an entry point returns. Any code that reads these preferences directly after the call would notice, though the keys are private here, so that is unlikely.

A test should pin down a few things for each scene. A destroyed activity leaves both stored values unchanged, and a live one raises each by exactly one. Two requests issued before the main dispatcher runs, with one slot left, produce one dialog and one increment. A daily value tagged with an earlier day does not block today, and after a show it is replaced by today's tag with a count of 1. For chapters alone, a second call on the same activity before the first dialog is displayed should schedule nothing.

@@ -4,7 +4,8 @@
  * pin support and no existing bookshelf widget. They then read the limits from the server config
  * in RecommendBookDataHelper.response300 and compare them with counts kept in the GUIDE_CACHE_FILE
  * preferences. A lifetime count is a plain int. A daily count is stored as "day=count", so it
- * starts from 0 again once the day tag changes.
+ * starts from 0 again once the day tag changes. Each entry point has its own GuideScene, and the
+ * counts of a scene go up on the main thread when its dialog is shown, not when it is scheduled.
  */
 package com.tormelin.desk.dialog
 
@@ -55,7 +56,49 @@
     private const val KEY_READ_CHAPTER_ALL = "KEY_SHOW_BOOK_SHELF_APP_WIDGET_ADD_GUIDE_DIALOG_READ_CHAPTER_ALL"
 
     /**
-     * Holds activity.toString() of the screen where the chapter guide last appeared, so that
+     * 引导场景，每个场景有各自的次数缓存key和服务端次数限制
+     */
+    private enum class GuideScene(val dailyKey: String, val allKey: String) {
+
+        /**
+         * 签到后
+         */
+        CHECK_IN(KEY_CHECK_IN_DAILY, KEY_CHECK_IN_ALL) {
+            override fun isAllTimesReached(vo: ProtocolData.ComponentsGuideVo, count: Int): Boolean {
+                return count >= vo.checkinAllTimes
+            }
+
+            override fun isDailyTimesReached(vo: ProtocolData.ComponentsGuideVo, count: Int): Boolean {
+                return count >= vo.checkinDailyTimes
+            }
+        },
+
+        /**
+         * 阅读章节后
+         */
+        READ_CHAPTER(KEY_READ_CHAPTER_DAILY, KEY_READ_CHAPTER_ALL) {
+            override fun isAllTimesReached(vo: ProtocolData.ComponentsGuideVo, count: Int): Boolean {
+                return count >= vo.readChapterAllTimes
+            }
+
+            override fun isDailyTimesReached(vo: ProtocolData.ComponentsGuideVo, count: Int): Boolean {
+                return count >= vo.readChapterDailyTimes
+            }
+        };
+
+        /**
+         * 总次数是否达到限制
+         */
+        abstract fun isAllTimesReached(vo: ProtocolData.ComponentsGuideVo, count: Int): Boolean
+
+        /**
+         * 当天次数是否达到限制
+         */
+        abstract fun isDailyTimesReached(vo: ProtocolData.ComponentsGuideVo, count: Int): Boolean
+    }
+
+    /**
+     * Holds activity.toString() of the screen the chapter guide was last scheduled for, so that
      * screen does not trigger it again until clearLastActivity resets the value; the check-in
      * guide neither reads nor sets it.
      */
@@ -103,6 +146,21 @@
 
         }
         return 0
+    }
+
+    /**
+     * 该场景是否已达到总次数或每日次数限制
+     */
+    private fun isLimitReached(scene: GuideScene, vo: ProtocolData.ComponentsGuideVo): Boolean {
+        // 判断是否达到总次数
+        val all = PreferenceHelper.getPreference(GUIDE_CACHE_FILE).getInt(scene.allKey, 0)
+        if (scene.isAllTimesReached(vo, all)) {
+            // 达到总次数限制后不再显示
+            return true
+        }
+        // 判断是否达到每天最大次数
+        val today = CalendarManager.todayAtTime(0, 0, 0)
+        return scene.isDailyTimesReached(vo, getDailyCount(scene.dailyKey, today))
     }
 
     /**
@@ -145,24 +203,13 @@
         if (readChapterIndex < guideChapterIndex) {
             return
         }
-        // 判断阅读是否达到总次数
-        val all = PreferenceHelper.getPreference(GUIDE_CACHE_FILE).getInt(KEY_READ_CHAPTER_ALL, 0)
-        if (all >= vo.readChapterAllTimes) {
-            // 达到总次数限制后不再显示
-            return
-        }
-        // 判断阅读是否达到每天最大次数
-        val today = CalendarManager.todayAtTime(0, 0, 0)
-        val daily = getDailyCount(KEY_READ_CHAPTER_DAILY, today)
-        if (daily >= vo.readChapterDailyTimes) {
-            // 达到每日次数限制
-            return
-        }
-        showGuideDialog(activity, true)
-        // Both counts are raised right after the dialog is only scheduled, so a show that is
-        // skipped because the activity was destroyed still uses up a slot.
-        PreferenceHelper.getPreference(GUIDE_CACHE_FILE).putInt(KEY_READ_CHAPTER_ALL, all + 1)
-        saveCount(KEY_READ_CHAPTER_DAILY, today, daily + 1)
+        if (isLimitReached(GuideScene.READ_CHAPTER, vo)) {
+            return
+        }
+        // Set before the dialog is shown, so that another chapter read on this screen in the
+        // meantime does not schedule a second one.
+        lastActivityName = activity.toString()
+        showGuideDialog(activity, GuideScene.READ_CHAPTER, vo)
     }
 
     fun clearLastActivity() {
@@ -185,29 +232,21 @@
             // 签到时引导次数为0时不显示
             return
         }
-        var countAll = 0
-        // 判断签到是否达到总次数
-        run {
-            countAll = PreferenceHelper.getPreference(GUIDE_CACHE_FILE).getInt(KEY_CHECK_IN_ALL, 0)
-            if (countAll >= vo.checkinAllTimes) {
-                // 达到总次数限制后不再显示
-                return
-            }
-        }
-        var today = 0L
-        var countDaily = 0
-        // 判断签到是否达到每天最大次数
-        run {
-            today = CalendarManager.todayAtTime(0, 0, 0)
-            countDaily = getDailyCount(KEY_CHECK_IN_DAILY, today)
-            if (countDaily >= vo.checkinDailyTimes) {
-                // 达到每日次数限制
-                return
-            }
-        }
-        showGuideDialog(activity)
-        PreferenceHelper.getPreference(GUIDE_CACHE_FILE).putInt(KEY_CHECK_IN_ALL, countAll + 1)
-        saveCount(KEY_CHECK_IN_DAILY, today, countDaily + 1)
+        if (isLimitReached(GuideScene.CHECK_IN, vo)) {
+            return
+        }
+        showGuideDialog(activity, GuideScene.CHECK_IN, vo)
+    }
+
+    /**
+     * 弹窗展示后，该场景的总次数和当天次数各加一
+     */
+    private fun recordShown(scene: GuideScene) {
+        val all = PreferenceHelper.getPreference(GUIDE_CACHE_FILE).getInt(scene.allKey, 0)
+        PreferenceHelper.getPreference(GUIDE_CACHE_FILE).putInt(scene.allKey, all + 1)
+        // The day is read here, so a guide shown just after midnight counts for the new day.
+        val today = CalendarManager.todayAtTime(0, 0, 0)
+        saveCount(scene.dailyKey, today, getDailyCount(scene.dailyKey, today) + 1)
     }
 
     /**
@@ -218,12 +257,10 @@
     }
 
     /**
-     * 显示指引弹窗
-     */
-    private fun showGuideDialog(activity: FragmentActivity, readChapterGuide: Boolean = false) {
-        if (readChapterGuide) {
-            lastActivityName = activity.toString()
-        }
+     * 显示指引弹窗，只有真正展示时才消耗该场景的次数
+     */
+    private fun showGuideDialog(activity: FragmentActivity, scene: GuideScene,
+                                vo: ProtocolData.ComponentsGuideVo) {
         // Only a weak reference reaches the coroutine, so a pending show does not keep a finished
         // activity alive, and the destroyed check then skips it.
         val ref = WeakReference(activity)
@@ -242,9 +279,17 @@
         // The dialog is always added on the main thread later, whatever thread called in.
         Utils.getScope().launch(Dispatchers.Main) {
             val act = ref.get()
-            if (!DeviceUtils2.isActivityDestroyed(act)) {
-                DialogFragmentHelper.showDialog(act, dialogCreator, "AppWidgetAddGuideDialog")
-            }
+            if (act == null || DeviceUtils2.isActivityDestroyed(act)) {
+                // 页面已销毁，弹窗没有展示，不消耗次数
+                return@launch
+            }
+            // Another guide of this scene may have been shown since this one was scheduled, so the
+            // limits are checked again against the counts as they are now.
+            if (isLimitReached(scene, vo)) {
+                return@launch
+            }
+            DialogFragmentHelper.showDialog(act, dialogCreator, "AppWidgetAddGuideDialog")
+            recordShown(scene)
         }
     }
 
